The dialog that tells users they have no edits left this week repeats itself more than its size warrants. Three buttons each spell out their own closing step, two of them repeat the same listener check, and views needed only during setup are held for the dialog's whole life. The count is also turned into text in two separate places. Please tidy this so that each rule is stated once and a later change to how the dialog closes cannot miss a button. Message text, callbacks, their order and the constructor must behave exactly as today.

The click handling is where the repetition costs most. The switch in onClick has three cases, and each ends with its own dismiss() and break. The cases for tv_confirm and tv_dis also wrap their callback in the same check that cbCheckedListener is not null. What really differs between the three is only which callback runs, if any, yet a reader has to compare all three bodies to find that out.

The rule behind those bodies is simple: any of the three views closes the dialog, and the listener hears about it first where it has a callback for that view. Today that rule is spread over three copies and partly explained in comments. If somebody later wants to do something else at closing time, they have to remember every case, and the compiler says nothing if one is forgotten.

The second source of noise is the set of view fields. mConfirmBtn, iv_close and tv_dis are assigned in initView and then used in initListener to register the click listener, while tv_times is used right after its lookup to show the message. None of this needs to outlive setup. Holding them as fields suggests that the dialog updates those views later, and it is also the only reason for the ImageView import.

The third is the count. The message is built by concatenating mTimes, and the call to TextViewUtils.setTextviewColor then passes ""+mTimes, a second conversion of something already declared as a String. It looks pointless, but it does have an effect: for a null count it yields the word null, which matches what the concatenation puts into the message. Simply dropping the empty string would hand the helper a real null, and I should not assume that it copes with that.

So I convert once, where the value comes in. The constructor stores String.valueOf(mTimes), and from there on the field is always a usable string. For a null String variable the compiler picks the Object overload, which returns the word null rather than throwing. Both uses in initView can then take the field as it is, and they agree by construction. The constructor's comment currently speaks of when mTimes is read, so I reword it to say what is stored.

For the clicks, I let the three ids share one case body that first calls a small private method, notifyListener, and then dismisses. That method holds the single null check and chooses between myConfirm and myDis by view id. The close icon goes through it as well and matches neither branch, so no callback runs for it, just as now. Two ids do appear in both the switch and the helper, which I accept because the switch answers which views close the dialog and the helper answers which ones report back.

I considered moving dismiss() below the switch and leaving the cases otherwise alone. That needs a default branch that returns early, because at present an id outside the three does nothing at all, and an unconditional dismiss would change that. It would also leave both null checks in place. Another route is a separate listener object per button, which removes the switch altogether, but the class itself implements View.OnClickListener and onClick is public, so I prefer to keep that shape for anyone who relies on it. A do-nothing listener standing in for null would remove the check too, at the price of an extra object and two empty methods, which is more code than it saves here.

Order matters in the shared body. The listener has to run before dismiss(), because the existing comment on the tv_dis case promises that the listener sees the dialog still open, and the confirm case works the same way. It also means that if a callback throws, the dialog is not dismissed, which is equally true of the present cases. I keep a short comment at the call so that nobody swaps the two lines for neatness.

Take a tap on tv_confirm with a listener supplied. Under the present lines the confirm case finds the listener, calls myConfirm and dismisses. Under the new ones the shared body calls notifyListener with that id, the null check passes, the first branch calls myConfirm, and dismiss() follows. With a null listener, today's case skips the callback and still dismisses; in the new form notifyListener returns early and control comes back to dismiss(), so the dialog closes all the same.

For the count, take "0", which is what the finance project edit screen passes. The message reads 本周您剩余 0 次提交修改的机会，抱歉无法编辑 and the helper receives "0", both before and after. With a null count, the message today contains the word null and the helper gets the string null from ""+mTimes; afterwards the field already holds that string and both places use it directly. Since strings are immutable, converting at construction rather than when the dialog is created cannot give a different result.

Nothing changes for callers. The constructor keeps its three parameters, the callbacks keep their names, and the edit screen that creates this dialog with an anonymous IConfirmListener compiles and behaves as it does now. The fields that go away are private, so no other class can be reading them. The listener registration becomes a lookup followed directly by setOnClickListener(this), on the same three ids and in the same order, and the local tv_times keeps its name so the message lines read as they did.

A test should pin down the click table: confirm calls myConfirm once and closes, tv_dis calls myDis once and closes, and the close icon calls neither and closes. Each of these should be repeated with a null listener, expecting only the closing. One more case should check from inside a callback that the dialog is still showing, and another should pass an unrelated view to onClick and expect the dialog to stay open. For the text, the counts "0" and null are enough, the second because it is the one input where a careless cleanup of the conversion would show.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jalsalio.news.R;
@@ -20,22 +19,18 @@
 public class DialogProjectHaveTimesNo extends Dialog implements View.OnClickListener {
     Context context;
     IConfirmListener cbCheckedListener;
-    private TextView mConfirmBtn;
-    private ImageView iv_close;
-    private TextView tv_dis;
-    private TextView tv_times;
     private String mTimes;
 
 
     /**
-     * mTimes is only read in initView during onCreate; a null value appears as the word null in
-     * the message.
+     * mTimes is stored as printable text for initView; a null value becomes the word null and
+     * appears like that in the message.
      */
     public DialogProjectHaveTimesNo(Context context, String mTimes, IConfirmListener cbCheckedListener) {
         super(context, R.style.dialogStyle);
         this.context = context;
         this.cbCheckedListener = cbCheckedListener;
-        this.mTimes = mTimes;
+        this.mTimes = String.valueOf(mTimes);
     }
 
     @Override
@@ -50,17 +45,13 @@
      * 初始化界面
      */
     private void initView() {
-        //通过id 遍历对应的控件
-        mConfirmBtn = findViewById(R.id.tv_confirm);
-        iv_close = findViewById(R.id.iv_close);
-        tv_dis = findViewById(R.id.tv_dis);
-        tv_times = findViewById(R.id.tv_times);
+        TextView tv_times = findViewById(R.id.tv_times);
 
         // For mTimes "0" the text reads 本周您剩余 0 次…，抱歉无法编辑; the same count string is what the
         // helper receives as the part of the text to treat specially.
         String myText = "本周您剩余 " + mTimes + " 次提交修改的机会，抱歉无法编辑";
         tv_times.setText(myText);
-        TextViewUtils.setTextviewColor(tv_times,myText,""+mTimes);
+        TextViewUtils.setTextviewColor(tv_times, myText, mTimes);
     }
 
 
@@ -69,9 +60,9 @@
      */
     private void initListener() {
         //监听
-        mConfirmBtn.setOnClickListener(this);
-        iv_close.setOnClickListener(this);
-        tv_dis.setOnClickListener(this);
+        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        findViewById(R.id.tv_dis).setOnClickListener(this);
     }
 
     /**
@@ -81,25 +72,28 @@
     public void onClick(View v) {
         //进行点击事件的处理
         switch (v.getId()) {
-            // Dismiss runs whether or not a listener exists, so a null listener never blocks
-            // closing.
             case R.id.tv_confirm:
-                if (cbCheckedListener != null) {
-                    cbCheckedListener.myConfirm();
-                }
+            case R.id.iv_close:
+            case R.id.tv_dis:
+                // The listener runs before dismiss, so it sees the dialog still open.
+                notifyListener(v.getId());
                 dismiss();
                 break;
-            // The close icon bypasses the listener entirely.
-            case R.id.iv_close:
-                dismiss();
-                break;
-            // myDis is called before dismiss, so the listener sees the dialog still open.
-            case R.id.tv_dis:
-                if (cbCheckedListener != null) {
-                    cbCheckedListener.myDis();
-                }
-                dismiss();
-                break;
+        }
+    }
+
+    /**
+     * Passes a click on to the listener. Without a listener nothing is called, and the close
+     * icon has no callback of its own; neither case keeps the dialog from closing.
+     */
+    private void notifyListener(int viewId) {
+        if (cbCheckedListener == null) {
+            return;
+        }
+        if (viewId == R.id.tv_confirm) {
+            cbCheckedListener.myConfirm();
+        } else if (viewId == R.id.tv_dis) {
+            cbCheckedListener.myDis();
         }
     }
 
